When a user taps navigate on a person, the debug log rarely shows what came of it. If the person's coordinates are blank or cannot be parsed, the tap ends silently. When there is a destination, the log gives only its masked form, not why the app launched directly, offered a selector, opened the navigation app settings or did nothing. Every tap that reaches the coordinate check should leave enough in the log to tell its outcome and the reason for it. Raw coordinates and addresses must stay out of the new messages, and what the user sees must not change.

The navigate handler is a chain of decisions, and nearly all of them are silent. It checks that both coordinates parse, checks whether the remembered navigation app can be used, and then launches an app, opens the settings screen or shows a selector. The only message I find among these steps is the "destination = [...]" line with masked coordinates. It says where the user wanted to go, but not which way the handler went.

The worst gap is the coordinate check. If either value is null or does not parse, the handler returns Unit at once. The comment there points out that the analytics event has already been sent, so the tap counts as a navigate action while nothing opens and the reason is written nowhere. I want that exit to say which coordinate was at fault and whether it was blank or malformed, because those point to different causes: a person with no location yet, or bad data.

I can't simply print the values. The destination message deliberately passes both through DeviceIdMasker, and a dropped tap deserves the same care. Masking would not help much here anyway, since a masked malformed string says little about why it failed. So a small private helper, describeCoordinate, turns each value into one of three words: "blank" for null, "unparsable" when toDoubleOrNull gives null, and "ok" otherwise. It uses the same parse as the check, so the two cannot disagree. Parsing again costs something only on the failing path.

Take lat "37.5" with a blank lng. Under the present lines the handler returns and that exit logs nothing. With the new lines it still returns at the same point, but first logs "tap dropped, lat = ok, lng = blank". With lat "abc" and lng "127.0" the message reads "lat = unparsable, lng = ok". The short-circuiting condition stops at the first bad value, whereas the helper looks at both, so two bad coordinates are both reported.

The second gap is the remembered app. The present condition folds two situations into showChooser = true: a mapType of NONE, and an app that was chosen but is no longer installed. Someone asking why the selector came back needs to know which it was. I split the condition into three branches and keep a short state for each. The order matters: NONE is tested first, so isAppInstalled is still called only for a real choice, exactly as the && does now. showChooser gets the same value in every case.

Right after that I log the number of installed apps with the remembered mapType and its state. Those are the inputs to the routing that follows, so one message explains most of it. It also exposes an odd combination the code allows: an empty app list alongside a remembered app that counts as installed, where the remembered navigation is still launched. I leave that behaviour alone, but it becomes easy to spot.

The routing then gets a message per outcome. Zero apps says the settings screen is being opened. The selector says it is being shown, and the case where findFragmentByTag already finds one gets an else branch, because that is the other way a tap can do nothing. Suppose the remembered app has been uninstalled, two apps remain and a selector from an earlier tap is still present. Today the log has only the ">> HIT <<" line and the masked destination. Afterwards it also has "installed apps = 2" with the remembered app marked "not installed", then "selector already present, tap ignored".

For the direct launch I pull the ternary out into a local target, so the app named in the message is the very one handed to launchNavigation. The single installed app still wins over the remembered one, and the message says which rule applied along with the mapType. I log before the call, so the choice is on record even if launching throws. The address goes to launchNavigation as before and appears in no message.

I considered one summary line at the end instead, but the coordinate exit returns early and a failing launch would never reach it. Messages at each decision hold up better. I use logInfo where a tap ends with nothing opening and logDebug for the normal routes, so the dropped ones stand out. The tag and method name match the existing destination message, so a single filter gathers the whole story. The fragment builds these handlers by kind number and nothing about that contract moves.

A test should pin down the behaviour around the messages first: a blank or malformed coordinate launches nothing, a mapType of NONE never triggers the installed check, a single app beats the remembered one, and a second tap adds no second selector. If Logger2 can be captured in tests, which I still have to check, it should also assert that the dropped-tap message names the right coordinate and never contains the raw value.

@@ -65,6 +65,20 @@
     public PeopleEventHandler(PeopleFragment peopleFragment, int i) {
         this.kind = i;
         this.fragment = peopleFragment;
+    }
+
+    /**
+     * Says in one word why a coordinate can or cannot be used, without giving its value away.
+     * A blank coordinate is passed as null.
+     */
+    private static String describeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return "blank";
+        }
+        if (StringsKt.toDoubleOrNull(coordinate) == null) {
+            return "unparsable";
+        }
+        return "ok";
     }
 
     @Override
@@ -153,6 +167,9 @@
                 // Both coordinates must parse as doubles; e.g. lat "37.5" with a blank lng returns
                 // here without navigating, though the analytics event was already sent.
                 if (lat == null || (parsedLat = StringsKt.toDoubleOrNull(lat)) == null || lng == null || (parsedLng = StringsKt.toDoubleOrNull(lng)) == null) {
+                    // Only the state of each coordinate is logged, never the raw text.
+                    Logger2.logInfo("PeopleFragment", "onNavigateButtonClick",
+                            "tap dropped, lat = " + describeCoordinate(lat) + ", lng = " + describeCoordinate(lng));
                     return Unit.INSTANCE;
                 }
                 double doubleValue = parsedLat;
@@ -162,11 +179,21 @@
                 // and it is still installed; otherwise showChooser is set.
                 Navigation navigation = peopleFragment3.getViewModel().getSelectedNavigation();
                 Intrinsics.checkNotNullParameter(navigation, "navigation");
-                if (navigation.mapType != AccountProvider.NONE && NavigationAppUtil.isAppInstalled(context, navigation)) {
+                String rememberedState;
+                if (navigation.mapType == AccountProvider.NONE) {
+                    showChooser = true;
+                    rememberedState = "not set";
+                } else if (NavigationAppUtil.isAppInstalled(context, navigation)) {
                     showChooser = false;
+                    rememberedState = "installed";
                 } else {
                     showChooser = true;
-                }
+                    rememberedState = "not installed";
+                }
+                // These are the inputs of the routing below, logged together so that its outcome
+                // can be explained.
+                Logger2.logDebug("PeopleFragment", "onNavigateButtonClick",
+                        "installed apps = " + navigationApps.size() + ", remembered app = " + navigation.mapType + " (" + rememberedState + ")");
                 // Coordinates go through DeviceIdMasker, so the debug log does not carry the raw
                 // location.
                 Logger2.logDebug("PeopleFragment", "onNavigateButtonClick", "destination = [" + DeviceIdMasker.mask(lat) + ", " + DeviceIdMasker.mask(lng) + "]");
@@ -176,6 +203,7 @@
                 // usable remembered choice show the selector.
                 if (showChooser && navigationApps.size() != 1) {
                     if (navigationApps.size() == 0) {
+                        Logger2.logDebug("PeopleFragment", "onNavigateButtonClick", "no app to launch, opening navigation app settings");
                         FragmentNavigator.INSTANCE.showNavigationAppDialog(supportFragmentManager, new NavigationAppFragment());
                     } else {
                         NavigationAppSelectorDialog navigationAppSelectorDialog = new NavigationAppSelectorDialog();
@@ -190,13 +218,23 @@
                             bundle.putDouble("lng", doubleValue2);
                             bundle.putString("address", address);
                             navigationAppSelectorDialog.setArguments(bundle);
+                            Logger2.logDebug("PeopleFragment", "onNavigateButtonClick", "showing selector");
                             navigationAppSelectorDialog.show(supportFragmentManager, "NavigationAppSelectorDialog");
+                        } else {
+                            // Nothing new opens for this tap, so it is logged like a dropped one.
+                            Logger2.logInfo("PeopleFragment", "onNavigateButtonClick", "selector already present, tap ignored");
                         }
                     }
                 } else {
                     // With showChooser false and no app installed, the remembered navigation is
                     // still passed to launchNavigation.
-                    NavigationAppUtil.launchNavigation(context, geolocation, peopleStateHolder.address, navigationApps.size() == 1 ? (Navigation) navigationApps.get(0) : navigation);
+                    boolean onlyApp = navigationApps.size() == 1;
+                    Navigation target = onlyApp ? (Navigation) navigationApps.get(0) : navigation;
+                    // Logged before the launch, so the choice is on record even if launching
+                    // throws.
+                    Logger2.logDebug("PeopleFragment", "onNavigateButtonClick",
+                            "launching " + (onlyApp ? "only installed app" : "remembered app") + ", mapType = " + target.mapType);
+                    NavigationAppUtil.launchNavigation(context, geolocation, peopleStateHolder.address, target);
                 }
                 return Unit.INSTANCE;
             case 6:
